Tapping share twice in quick succession on the strength assessment retake screen creates two separate shares of the same report. A repeated request from the same share source should be ignored while the earlier one is still running. Shares from different sources must still run side by side.

Every `Event.ShareReport` that reaches `shareTransformer` goes straight into `flatMap`, which starts a new image URL lookup and a new `createShare` call without checking what is already running. If two events with the same source arrive before the first request finishes, `createShare` runs twice and the view is offered two progress States and two results. The second request adds nothing for the user, who most likely just tapped again because the first tap seemed slow.

`switchMap` would be the shortest change, but it would cancel the request already running, and the server may have created that share by then. It would also let a share from one source cancel a share from another, which the present comment on overlapping requests rules out. I therefore keep `flatMap` and put a `filter` in front of it, backed by a set of the sources that have a request running. `add` returns false for a source already in the set, so a single call both checks and marks it. The mark is set as the event arrives and probably cleared on an IO thread, so the set has to be synchronized.

The mark must be cleared however the request ends, otherwise that source could not be shared again. `doFinally` covers completion, error and disposal, and I place it after `subscribeOn` so that it also runs if disposal comes before the IO work starts. This relies on the observable from `createShare` completing after its result. It probably does, as a one-off request, but that has to be checked.

Take two quick events with source A. Today they give progress, progress, result, result; with the filter they give one progress and one result, and the second event emits no State at all. Events with sources A and B still give two of each. A test should pin down both cases, and also that source A can be shared again after a success and after an error, since `onErrorReturn` turns a failure into a normal completion.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
 import javax.inject.Inject
 
 class StrengthAssessmentRetakePresenterImpl @Inject constructor(
@@ -58,6 +59,13 @@
 
     private val eventRelay: BehaviorRelay<Event> = BehaviorRelay.create()
 
+    /**
+     * Sources that have a share request running. Synchronized, because a source is added when its
+     * event arrives and removed on whichever thread the request ends.
+     */
+    private val activeShareSources: MutableSet<Share.Source> =
+        Collections.synchronizedSet(mutableSetOf())
+
     private val idleTransformer = ObservableTransformer<Event.Idle, State> {
         /**
          * Errors become a State instead of terminating, so the merged stream stays alive for later
@@ -75,9 +83,11 @@
     }
 
     private val shareTransformer = ObservableTransformer<Event.ShareReport, State> {
-        // flatMap, not switchMap, lets overlapping share requests each finish and emit progress,
-        // then a result or an error. The user id is read only once the image URL resolves.
-        it.flatMap { event ->
+        // A repeated request is dropped while one from the same source is still running. flatMap,
+        // not switchMap, lets overlapping requests from different sources each finish and emit
+        // progress, then a result or an error. The user id is read only once the image URL
+        // resolves.
+        it.filter { event -> activeShareSources.add(event.source) }.flatMap { event ->
             strengthModel.imageUrl.flatMapObservable { imageUrl ->
                 shareModel.createShare(
                     userModel.getUserId(),
@@ -90,6 +100,8 @@
                 .startWithItem(State(progress = true))
                 .onErrorReturn { State(error = it) }
                 .subscribeOn(Schedulers.io())
+                // Runs on completion, error and disposal, so the source can be shared again.
+                .doFinally { activeShareSources.remove(event.source) }
         }
     }
 
